A teacher's profile carries both the number of classes they have and the maximum allowed, but cannot say how many more they may open. Screens need that figure directly, never negative, and a limit that was never set must be distinguishable from a full quota.

The profile holds classnum and maxclassnum as plain public ints, and nothing relates the two. Any screen that wants to tell a teacher how much room is left has to subtract them itself. That is easy to get wrong, because maxclassnum is 0 when it has never been set, as the field comment already says. The workbench code already copies maxclassnum into preferences and checks classnum for a teacher with no classes, so both values matter to callers.

I put the answer on the profile as remainingClassNum, since both inputs live there. A plain subtraction is not enough. With maxclassnum 5 and classnum 2 it gives 3, which is right, but with maxclassnum 0 and classnum 2 it gives -2, and with 5 and 7 it gives -2 as well, although the two situations mean different things. The new method returns 3, then UNKNOWN_LIMIT, which is -1, and then 0. Because a known limit never yields anything below 0, -1 cannot be confused with a real result.

Returning 0 for an unset limit would be simpler, but it would make a profile with missing data look like a full quota. A boolean would hide the number that a screen probably wants to show. Reading 0 as unset does assume that the server never sends 0 to mean that no classes are allowed; that still has to be checked, and the field comment now states the reading. I leave maxcoursenum alone, since there is no course count beside it to compare with.

The value is computed on each call from fields that already travel in the parcel, so writeToParcel and its order need nothing new, and the existing fields keep their names and defaults. A test should pin down 5 and 2 giving 3, 5 and 5 giving 0, 5 and 7 giving 0, and a fresh object giving UNKNOWN_LIMIT.

@@ -26,7 +26,12 @@
     public long ctime;
     public long utime;
     /**
+     * Returned by remainingClassNum when the class limit has never been set.
+     */
+    public static final int UNKNOWN_LIMIT = -1;
+    /**
      * Upper limits on classes and courses; being ints, they default to 0 when never set.
+     * remainingClassNum therefore reads a maxclassnum of 0 or less as unknown, not as a full quota.
      */
     public int maxclassnum;
     public int maxcoursenum;
@@ -92,4 +97,15 @@
         dest.writeInt(maxcoursenum);
         dest.writeInt(minmembers);
     }
+
+    /**
+     * Number of classes this teacher can still open, never below 0, or UNKNOWN_LIMIT when
+     * maxclassnum is not set. Computed from parcelled fields, so it needs no place in the parcel.
+     */
+    public int remainingClassNum() {
+        if (maxclassnum <= 0) {
+            return UNKNOWN_LIMIT;
+        }
+        return Math.max(0, maxclassnum - classnum);
+    }
 }
